For the customer that gets the embedded web page (id 1096), the emergency tab can end up showing nothing useful. If the address is missing, the server cannot be reached, or it answers with an error status, the frame shows a blank or error page. The phone block is hidden in that case, so users lose the one thing the tab is for: the number to call.

When the main page cannot be shown, the tab should fall back to the native phone block. It should also try the page again when the user comes back to the app, and switch to the page only once it has loaded cleanly.

Today `initView` decides everything once. For customer id 1096 it makes `fl_web_h5` visible, hides `ll_yjzb_content` and calls `webview.loadUrl(url)`. After that, nothing ever changes the visibility again. The WebView clients see failures, but `HelloWebViewClients` only logs them. The three-argument `onReceivedError` even has an empty `if (request.isForMainFrame()) {}` block. The four-argument one has an empty `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {}` block. Both look like places where someone meant to react to a failed page and never did.

The cost for a 1096 user is concrete. If the page is unreachable, they see the WebView's own error page. If the server returns a 500, they see whatever error body it serves. If `RGApplication.getInstance().getYjzbUrl()` returns null or an empty string, `loadUrl` has nothing to load and the frame stays blank. In each case the phone text in `ll_yjzb_content`, which can place a call directly, is hidden.

What I want is a fallback. Whenever the main frame fails, the fragment shows the native block instead of the web frame. It also remembers that the page failed, so the page can be tried again later. I keep this to the main frame on purpose. A broken image or script inside an otherwise working page should not throw the user out of the page.

To make the visibility switch reusable, I pull the two visibility pairs out of `initView` into `showWebContent` and `showNativeContent`. The branch for other customer ids then just calls `showNativeContent`, which sets the same two visibilities it sets today.

The 1096 branch now does three things in order. It installs the two clients, shows the web frame as before, and hands off to a `loadWebContent` method. I also move `setWebViewClient` and `setWebChromeClient` ahead of the load. The error callbacks are now what drives the fallback, so the client should be in place before the request starts rather than just after it. The other customer ids still never load the WebView or give it clients, so the existing comment about that stays true.

`loadWebContent` does three things. It clears a new `webLoadFailed` flag. If `url` is empty according to `TextUtils.isEmpty`, it shows the native block and returns without loading. Otherwise it calls `webview.loadUrl(url)`. The empty case leaves the flag false. With no address there is nothing to retry, and re-running an empty load on every resume would gain nothing. `url` is still the field read in `initView`, which is also what the log lines print.

Detecting failure takes three callbacks. On API 23 and up, the three-argument `onReceivedError` gets a request and can ask `isForMainFrame()`, so that empty block now marks the failure. On older versions, the four-argument overload is the one WebView calls, and it reports main-resource failures only, so it marks the failure too. On API 23 and up, it returns early, filling the empty version check. The framework's three-argument implementation, which this code calls through `super`, forwards main-frame errors to the old overload. Without the early return, each failure would be handled twice. That would be harmless but confusing.

Network errors do not cover the server answering with an error status. For that I add `onReceivedHttpError`, which WebView calls for responses with status 400 and above. It gets the same `@TargetApi(Build.VERSION_CODES.M)` treatment as the existing three-argument override, plus the same main-frame check. It needs a new `WebResourceResponse` import, and `TextUtils` needs `android.text.TextUtils`.

All three failure paths call one small `onMainFrameLoadFailed` in the fragment. It sets `webLoadFailed` and shows the native block. `HelloWebViewClients` is a non-static inner class, so it can call this private method directly. The callbacks run on the UI thread, so changing visibility there is safe. If they arrive after the view has gone away, setting visibility on detached views does nothing harmful.

The retry lives in `onResume`, which currently only calls `super`. If `webLoadFailed` is set and `webview` exists, it calls `loadWebContent` again. That clears the flag and reloads. I do not switch the frame back to visible at that point. If the server is still down, the user would see the web frame flash up and disappear again. Instead, `onPageFinished` shows the web frame only when `webLoadFailed` is still false. WebView reports an error before it reports the page as finished, so a failed retry leaves the native block up, and a successful one brings the page back.

Here is how that plays out for two inputs. Take customer 1096 with a URL whose server answers 500. Today the frame shows the server's error body and the phone text stays hidden. With the new handling, `onReceivedHttpError` fires for the main frame, `webLoadFailed` becomes true, and `ll_yjzb_content` becomes visible. `onPageFinished` then sees the flag and leaves things alone. On the next resume the page is requested again, and the web frame only returns once a load finishes without error. Now take customer 1096 with an empty URL. Today the frame is visible and blank. Now `loadWebContent` shows the native block at once and never calls `loadUrl`.

Some behaviour deliberately stays as it is. `onReceivedSslError` still cancels, and I do not try to guess from that callback whether the main frame was involved. It fires for subresources too and carries no such flag, so a certificate refusal keeps its current handling. Customers other than 1096 see no difference. The phone click, the permission request with code 111 and the JS bridge are untouched. The fragment is still constructed with no arguments, as the home activity does. The header comment that describes the 1096 path needs a clause about the fallback and the retry, or it would be incomplete.

One edge case is the user following a link inside the page to something that fails. That is a main-frame failure too, so it falls back, and the next resume reloads the original `url` rather than the failed link. I think that is the better place to land anyway. Another is a failure during the very first load. The web frame was shown up front, so the user briefly sees it before the fallback. That matches today's start-up and only shortens the time spent on a broken page.

A test on a device or emulator should pin down four cases. A 1096 configuration with an empty URL shows the native block and never loads. A main-frame HTTP 500 or an unreachable host switches to the native block. A failing subresource on a good page does not switch. After a failure, resuming with the server healthy again brings the web frame back only once `onPageFinished` fires. On an API 21 or 22 device, the four-argument path alone should trigger the fallback. On API 23 and up, one failure should produce a single fallback, not two.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout that holds either an embedded web page or a native content block with a phone
  * text. initView chooses between them by the application's customer id. For id 1096 it shows the
- * web frame, configures the WebView and loads the URL from RGApplication with logging clients; for
- * any other id it shows the native block. Tapping the phone text places a call through ACTION_CALL
+ * web frame, configures the WebView and loads the URL from RGApplication with logging clients,
+ * falling back to the native block when there is no URL or the main page fails to load and trying
+ * the page again on the next resume; for any other id it shows the native block. Tapping the phone
+ * text places a call through ACTION_CALL
  * once CALL_PHONE is granted, and asks for that permission otherwise. Page scripts can reach a
  * JSHook instance, while the refresh-delegate and lazyLoad hooks do nothing.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +57,11 @@
     private String url;
     private LinearLayout ll_yjzb_content;
     private FrameLayout fl_web_h5;
+    /**
+     * Set when the main page of the web frame fails to load; while it is set the native block is
+     * shown instead and the page is requested again on the next resume.
+     */
+    private boolean webLoadFailed;
 
     @Nullable
     @Override
@@ -114,15 +123,45 @@
         // Only this exact customer id gets the web page; for any other id the WebView is never
         // loaded or given clients.
         if (RGApplication.getInstance().getCustId() == 1096) {
-            fl_web_h5.setVisibility(View.VISIBLE);
-            ll_yjzb_content.setVisibility(View.GONE);
-            webview.loadUrl(url);
+            // Clients go in before the load so that failures of the first request reach them.
             webview.setWebViewClient(new HelloWebViewClients());
             webview.setWebChromeClient(new HelloWebChromeClient());
+            showWebContent();
+            loadWebContent();
         } else {
-            fl_web_h5.setVisibility(View.GONE);
-            ll_yjzb_content.setVisibility(View.VISIBLE);
-        }
+            showNativeContent();
+        }
+    }
+
+    /**
+     * Loads url into the web frame. With no url there is nothing to show, so the native block is
+     * used instead and no retry is scheduled.
+     */
+    private void loadWebContent() {
+        webLoadFailed = false;
+        if (TextUtils.isEmpty(url)) {
+            showNativeContent();
+            return;
+        }
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Called by the web client when the main page cannot be shown; keeps the phone block reachable.
+     */
+    private void onMainFrameLoadFailed() {
+        webLoadFailed = true;
+        showNativeContent();
+    }
+
+    private void showWebContent() {
+        fl_web_h5.setVisibility(View.VISIBLE);
+        ll_yjzb_content.setVisibility(View.GONE);
+    }
+
+    private void showNativeContent() {
+        fl_web_h5.setVisibility(View.GONE);
+        ll_yjzb_content.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,6 +190,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a failed load the page is requested again; the native block stays visible until
+        // onPageFinished reports a load without error.
+        if (webLoadFailed && webview != null) {
+            loadWebContent();
+        }
     }
 
     private class HelloWebViewClients extends WebViewClient {
@@ -164,6 +208,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.e("test", "onPageFinished");
+            // Errors are reported before the page finishes, so a failed load keeps the native block.
+            if (!webLoadFailed) {
+                showWebContent();
+            }
         }
 
         /**
@@ -177,6 +225,7 @@
             Log.e("test", "onReceivedError 3个参数");
 
             if (request.isForMainFrame()) {
+                onMainFrameLoadFailed();
             }
         }
 
@@ -186,8 +235,25 @@
             Log.e("test", "onReceivedError 4个参数");
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            }
-
+                // On API 23 and up the three-argument overload has already handled the main frame.
+                return;
+            }
+            onMainFrameLoadFailed();
+        }
+
+        /**
+         * Called for responses with an error status (400 and up); only the main page triggers the
+         * fallback, a failing image or script inside a working page does not.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.e("test", "onReceivedHttpError " + errorResponse.getStatusCode());
+
+            if (request.isForMainFrame()) {
+                onMainFrameLoadFailed();
+            }
         }
 
         @Override
